The price screen that follows segment selection should always receive exactly the upgrades that were priced. Today the classes handed over are taken from whatever is selected when the response arrives, and the priced segments come from a list that every new price request empties and refills. A selection change or a second request in the meantime can therefore pair a price with the wrong classes or segments. The next button also becomes enabled for a ticked segment that has no availability entry and so can never be priced. Only segments that can be priced should enable the button, be priced and be handed over.

The presenter answers the question of which upgrades the user has selected in three separate places, and the answers differ. checkMilesUpSegments looks for one entry that is ticked and has a class. requestMilesUpSegmentPrice applies the same test but also needs a matching entry in milesUpSegmentAvailable. handlePriceResponse applies the ticked-with-class test a third time, without looking at availability. The differing rules are half of the problem, and the time at which each of them is evaluated is the other half.

The timing matters because the price request is asynchronous. The segments are collected when the request is sent, but allowedUpgrades is rebuilt from segmentChecked when the response arrives. If segmentChecked changes in between, pushMilesUpCheckController receives a price for one set of classes and a map that describes another. The progress indicator probably blocks most taps during that time, but that is a property of the view, and the presenter should not depend on it for correct data.

A concrete case shows it. Suppose segment 1 is ticked with an upgrade whose bookingClass is "D", and the request goes out with newBookingClass "D". Before the response arrives, the entry for segment 1 changes to an upgrade with bookingClass "J". Under the present lines, the next screen gets a segment list that says "D", a price computed for "D", and an upgradeClass map in which key 1 points to the "J" upgrade. With the selection fixed at request time, key 1 points to the "D" upgrade, which is what was priced.

The segment list has a related weakness. milesUpPriceSegments is a single field, cleared at the start of every request and then passed by reference both to the request parameters and to the next screen. If one request covers segment 1 and a second one covers segments 1 and 2, a response to the first that arrives after the second was sent is delivered with a list of two segments. Any receiver that keeps the reference also sees its list emptied by the next clear().

The third weakness is the availability rule. Take segment 2, ticked and with a class, while milesUpSegmentAvailable has no entry with segment number 2. Today checkMilesUpSegments passes true to setBtnNextEnabled, the request leaves segment 2 out without a message, and with nothing else selected it goes out with an empty segments list. If the server reports success, upgradeClass still contains key 2. Under the new rule the button gets false for this state, and segment 2 never appears in the map.

I want one definition of a selected upgrade and one moment at which it is evaluated for a request. A private function, findSelectedUpgrades, walks segmentChecked and returns only entries that are ticked, have a class and have an availability entry. Each result carries the segment number, the MilesUpSegmentPrice to be sent and the chosen AllowedUpgrade. The button check asks whether that result is empty, and the request uses the same result to build what it sends and what it later hands over.

The request then derives two local values from that result, the segment list and the class map, and the success callback captures both. handlePriceResponse takes them as parameters instead of reading presenter state. Because each request has its own locals, overlapping requests cannot overwrite each other's data, and the field milesUpPriceSegments has no purpose left, so it goes away.

A smaller alternative would be to keep the field and add a second one for the classes, filled at the same time. That would fix a selection change during one request, but not two requests in flight, because the second would still overwrite both fields before the first response is handled. Another option is to ignore clicks while a request is running. That needs extra state which has to be reset on every success and failure path, and it leaves the three differing rules in place. Capturing values per request is simpler than either.

Some things should deliberately stay as they are. The order of segments in the request is the iteration order of the hash map today, and findSelectedUpgrades iterates the same entries, so the order does not change. I carry the comment about that order over to the new function. The MilesUpSegmentPrice fields are filled from the availability entry exactly as before, with newBookingClass taken from the chosen upgrade.

I also keep the collection types close to what is passed now. The list handed to MilesUpSegmentPriceRequestParams and to pushMilesUpCheckController is a MutableList today, so I collect into a mutable list in case either declaration asks for one. The class map is a hash map today and remains one, which matters if the next screen puts it into saved arguments, as it probably does. Its values are now non-null by type, so the cast to Map<Int, AllowedUpgrade> and the comment justifying it are no longer needed.

A request made while nothing qualifies still goes out with an empty segments list, as it does at present. The button is the barrier against that, and it is now a stricter one. I do not want to add a silent return in requestMilesUpSegmentPrice, because a caller would then get neither progress nor an answer, and what the user should see in that case is a separate decision. Any retry that calls requestMilesUpSegmentPrice again takes a fresh selection, which is right, since its answer is then matched to that newer request.

For the rest of the program the surface stays the same. The controller creates MilesUpAvailablePresenterImpl from its DI container alone, and the constructor is untouched. The signature of requestMilesUpSegmentPrice is unchanged, and handlePriceResponse is private, so its extra parameters affect nobody else. The comment at the top of the file says that a segment counts as selected when both halves are set, and that statement has to mention the availability entry as well.

One cost is that the button check now searches the availability list for each stored choice, where it used to stop at the first match. A booking has only a handful of segments, so this is negligible. The check also builds MilesUpSegmentPrice objects that it throws away, which I accept in return for having a single rule.

Tests should use a fake view and a repository whose response can be held back. The first should select "D" for segment 1, send the request, switch to "J", release the response and expect "D" in both the segment list and upgradeClass. The second should send a request for segment 1 and another for segments 1 and 2, release the first response and expect one segment with its own class. The third should tick segment 2 with a class but without an availability entry and expect setBtnNextEnabled(false). A plain case with two valid segments should confirm that both are still sent and handed over.

@@ -3,9 +3,9 @@
  * for each, then requests a price for those upgrades. setMilesUpData must run first, because
  * loadMilesUpItems, the click handlers and the price request all read the booking, legs and
  * per-segment availability it stores. Each segment's choice is kept in segmentChecked as a pair of
- * checkbox state and chosen class, and a segment counts as selected only when both are set. The
- * price request runs through onBackground, and a successful response hands the priced segments and
- * chosen classes to the next screen.
+ * checkbox state and chosen class, and a segment counts as selected only when both are set and it
+ * has an availability entry. The price request runs through onBackground, and a successful response
+ * hands the segments and classes of that same request to the next screen.
  */
 package ru.selderex.ess.upClassMiles.controller.available
 
@@ -43,11 +43,17 @@
     private var pnrKey: String? = null
     private var legs: List<LegBooking>? = null
     private var servicesLossWarning: String? = null
+
     /**
-     * Cleared and rebuilt on every price request, so on success it holds exactly the segments of
-     * the last request sent.
+     * A segment that is ticked, has a chosen class and has an availability entry. It keeps the
+     * segment data to be priced together with the class chosen at that moment, so later clicks do
+     * not change it.
      */
-    private val milesUpPriceSegments = mutableListOf<MilesUpSegmentPrice>()
+    private class SelectedUpgrade(
+        val segmentNumber: Int,
+        val priceSegment: MilesUpSegmentPrice,
+        val allowedUpgrade: AllowedUpgrade
+    )
 
     override fun loadMilesUpItems() {
         val items = mutableListOf<MilesUpItem>()
@@ -88,16 +94,38 @@
     }
 
     private fun checkMilesUpSegments() {
-        var hasCheckedSegment = false
-        for (_segment in segmentChecked) {
-            // For example, if segment 3 is ticked without a class and segment 5 has a class but is
-            // unticked, the button stays disabled.
-            if (_segment.value.first == true && _segment.value.second != null) {
-                hasCheckedSegment = true
-                break
-            }
-        }
-        view?.setBtnNextEnabled(hasCheckedSegment)
+        // For example, if segment 3 is ticked without a class and segment 5 has a class but is
+        // unticked, the button stays disabled.
+        view?.setBtnNextEnabled(findSelectedUpgrades().isNotEmpty())
+    }
+
+    private fun findSelectedUpgrades(): List<SelectedUpgrade> {
+        // The iteration order of the hash map, not the segment number, decides the order of the
+        // result and so the order of segments in the price request.
+        return segmentChecked.entries.mapNotNull { (segmentNumber, choice) ->
+            val (isChecked, allowedUpgrade) = choice
+            // A ticked segment with no matching availability entry cannot be priced, so it does
+            // not count as selected.
+            val available = milesUpSegmentAvailable?.find { it.segmentNumber == segmentNumber }
+            if (isChecked == true && allowedUpgrade != null && available != null) {
+                SelectedUpgrade(
+                    segmentNumber = segmentNumber,
+                    priceSegment = MilesUpSegmentPrice(
+                        segmentNumber = available.segmentNumber,
+                        airline = available.airline,
+                        flightNumber = available.flightNumber,
+                        origin = available.origin,
+                        departure = available.departure,
+                        destination = available.destination,
+                        bookingClass = available.bookingClass,
+                        newBookingClass = allowedUpgrade.bookingClass
+                    ),
+                    allowedUpgrade = allowedUpgrade
+                )
+            } else {
+                null
+            }
+        }
     }
 
 
@@ -110,34 +138,11 @@
     }
 
     override fun requestMilesUpSegmentPrice() {
-        milesUpPriceSegments.clear()
-
-        // The iteration order of the hash map, not the segment number, decides the order of
-        // segments in the request.
-        segmentChecked.entries.forEach {
-            if (it.value.first == true && it.value.second != null) {
-                val milesUpSegmentAvailable = this.milesUpSegmentAvailable?.find { item ->
-                    item.segmentNumber == it.key
-                }
-
-                // A checked segment with no matching availability entry is left out of the request
-                // without any message.
-                milesUpSegmentAvailable?.let { _item ->
-                    milesUpPriceSegments.add(
-                        MilesUpSegmentPrice(
-                            segmentNumber = _item.segmentNumber,
-                            airline = _item.airline,
-                            flightNumber = _item.flightNumber,
-                            origin = _item.origin,
-                            departure = _item.departure,
-                            destination = _item.destination,
-                            bookingClass = _item.bookingClass,
-                            newBookingClass = it.value.second?.bookingClass
-                        )
-                    )
-                }
-            }
-        }
+        // Both values belong to this request alone and are handed to its response handler, so
+        // clicks or further requests made meanwhile do not affect them.
+        val selectedUpgrades = findSelectedUpgrades()
+        val milesUpPriceSegments = selectedUpgrades.mapTo(mutableListOf<MilesUpSegmentPrice>()) { it.priceSegment }
+        val upgradeClass = selectedUpgrades.associateTo(hashMapOf<Int, AllowedUpgrade>()) { it.segmentNumber to it.allowedUpgrade }
 
         view?.showProgress()
         // The subscription is added to disposables. Both result handlers hide the progress shown
@@ -149,7 +154,9 @@
                     lang = Language.appLanguage.code,
                     segments = milesUpPriceSegments
                 )
-            ).onBackground().subscribe(::handlePriceResponse, ::handlePriceError)
+            ).onBackground().subscribe({ response ->
+                handlePriceResponse(response, milesUpPriceSegments, upgradeClass)
+            }, ::handlePriceError)
     }
 
     override fun setMilesUpData(pnrLocator: String?, pnrKey: String?, legs: List<LegBooking>?, servicesLossWarning: String?, milesUpSegmentLists: List<MilesUpSegmentAvailable>?) {
@@ -160,26 +167,20 @@
         this.milesUpSegmentAvailable = milesUpSegmentLists
     }
 
-    private fun handlePriceResponse(response: BaseResponse<MilesUpSegmentPriceResponse>) {
+    private fun handlePriceResponse(
+        response: BaseResponse<MilesUpSegmentPriceResponse>,
+        milesUpPriceSegments: MutableList<MilesUpSegmentPrice>,
+        upgradeClass: Map<Int, AllowedUpgrade>
+    ) {
         view?.hideProgress()
         if (response.success == true) {
-            // Recomputed from the current selections rather than from milesUpPriceSegments, so it
-            // can include a ticked segment with a class that had no availability entry.
-            val allowedUpgrades = hashMapOf<Int, AllowedUpgrade?>()
-            segmentChecked.entries.forEach {
-                if (it.value.first == true && it.value.second != null) {
-                    allowedUpgrades[it.key] = it.value.second
-                }
-            }
-            // The cast to a map with non-null values holds because only entries with a non-null
-            // class were added above.
             view?.pushMilesUpCheckController(
                 pnrLocator = pnrLocator,
                 pnrKey = pnrKey,
                 milesUpPriceSegments = milesUpPriceSegments,
                 legs = legs,
                 servicesLossWarning = servicesLossWarning,
-                upgradeClass = allowedUpgrades as Map<Int, AllowedUpgrade>,
+                upgradeClass = upgradeClass,
                 milesUpPrice = response.data
             )
         } else {
